Messages from the user's trip tribe and team tribe are meant to arrive without an alert, but today that only holds while a screen is registered as the notification listener. Once the last screen unregisters, the same two tribes start alerting again, which is exactly when the user is away from those screens. Both tribes should stay muted after the listener goes away, based on what that listener last said they were. Initialising notifications again should start with no tribes carried over. Other conversations must keep following the general quiet setting.

The rule stated in needQuiet is that messages from the trip tribe or the team tribe do not alert. The code carries it out only inside the branch where smListener is not null, because the two tribe IDs are read straight from the listener at that moment. When smListener is null, the method goes directly to returning mNeedQuiet, and the tribe rule is never considered.

That ties a notification policy to the life of a screen. MainActivity and MessageListActivity both register themselves through setIMNotificationListener and later pass null to it. So there are ordinary stretches in which nobody is registered, and those are probably the stretches in which a system notification matters most, since the user is on some other screen or has left the app.

Take a trip tribe with the ID tribe1001, a team tribe tribe2002, and mNeedQuiet false. With a listener registered, a message in tribe1001 makes needQuiet return true. The screen then passes null, and the next message in tribe1001 makes the present code return false, so the phone may sound for a conversation that was silent a moment earlier. Under the new lines the second call also returns true, because tribe1001 is still known. A private chat with the ID user7 returns false in both versions, with or without a listener.

The cause is that the class keeps the source of the IDs but not the IDs. The fix is to remember the two values in static fields beside smListener and to decide from them. Static suits this, since the listener is static too and any instance may handle a message. The view refresh still needs a live listener, so that part stays conditional, while the mute check moves out of the condition.

Keeping a second reference to the last listener and asking it later would be shorter, but the listeners are activities, and holding one after it has unregistered would leak it and read state from a dead screen. Turning mNeedQuiet on when the listener leaves would be worse, because it would silence every conversation and overwrite a setting that belongs to somebody else. Two strings carry all that the rule needs.

The next question is when to take the values. Reading them on each message is natural, because needQuiet already asks for them there, and the order stays the same: the listener is told about the conversation first and asked for its IDs afterwards. That alone is not enough, though. If a screen registers and unregisters with no message in between, nothing would have been learned. So setIMNotificationListener also asks the outgoing listener before it is replaced or cleared.

I ask the outgoing listener and not the incoming one on purpose. A screen may register early in its own setup, before its trip data is loaded, and calling back into it from inside the setter could then fail or give an empty answer. The outgoing one could have been asked by any message up to that point, so it should already cope with the question. It still has to be checked that both activities can answer their getters at the point where they pass null. While a listener is registered, its live answer refreshes the fields on every message, so nothing is lost by not asking on arrival.

The last answer replaces the earlier one completely, null included. If the user moves from tribe1001 to a trip whose tribe is tribe3003, the listener's next answer puts tribe3003 in the field, and tribe1001 follows mNeedQuiet again. If the user has no trip any more and the getter gives null, the trip mute ends. Skipping null answers would look more cautious, but it would keep an abandoned tribe silent with no way for the listener to say otherwise.

The remembered IDs also need an end. init already puts sound and vibration back to their defaults, so it is the fitting place to forget the tribes, probably around a login, where the next account may have different ones. If a listener is registered at that time, nothing is lost, since the next message or the unregistering reads its IDs again. If none is registered, the tribes alert until a screen has been asked, and I prefer an extra alert over silencing a conversation on the strength of an old account. When the kit is missing, init still returns early and leaves the remembered values alone, as it does with the flags.

Some small differences follow. Both getters are now asked for every message with a listener, where previously the team getter was skipped once the trip ID matched; for plain getters that has no effect. The conversation ID is now read even with no listener, so the comparison tolerates a null ID and falls back to mNeedQuiet, which is what that path returns today. I also read smListener once into a local in needQuiet, so a listener that unregisters itself while being notified does not pull the field away before its IDs are read.

What this does not cover is a fresh process in which no screen has ever registered. Both fields are null there, no conversation ID equals null, and the result is mNeedQuiet as now. Closing that gap would mean saving the IDs on the device and deciding when saved ones go stale, which is a larger decision than this bug calls for. The comments that say a null listener skips the tribe muting become false, so the class description, the field comment and the note in init have to be brought in line.

A test should register a fake listener with tribe1001 and tribe2002, pass null without sending any message, and expect needQuiet to be true for both tribes and false for user7 while mNeedQuiet is false. A second case should change the fake's trip ID to tribe3003 before unregistering and expect only the new trip tribe and the team tribe to be muted. A third should call init with a kit in place and no listener, and expect tribe1001 to follow mNeedQuiet. One more should check that a registered listener is still notified once for each message, including muted ones.

@@ -1,11 +1,12 @@
 /*
  * Customizes the IM SDK's new-message notifications through sound, vibration and quiet switches
  * that are static, so every instance shares them and the last write wins. init() turns SDK
- * notifications on through IMHelper.mIMKit and resets sound and vibration to true. It does nothing
- * if the kit does not exist yet. For each incoming message the overrides read those switches, and
- * needQuiet also reports the conversation to the registered listener and mutes the listener's trip
- * and team tribes. A tapped notification relaunches MainActivity with a deep-link URI that names
- * the conversation.
+ * notifications on through IMHelper.mIMKit, resets sound and vibration to true and forgets the
+ * remembered tribes. It does nothing if the kit does not exist yet. For each incoming message the
+ * overrides read those switches, and needQuiet also reports the conversation to the registered
+ * listener and mutes the trip and team tribes. The IDs of those tribes come from the listener and
+ * are remembered, so both stay muted after it unregisters. A tapped notification relaunches
+ * MainActivity with a deep-link URI that names the conversation.
  */
 package cn.com.elnetor.app.itasktour.notification;
 
@@ -39,13 +40,41 @@
      */
     private static boolean mNeedQuiet;
     /**
-     * Optional and static; while it is null, needQuiet skips both the view refresh and the tribe
-     * muting and returns mNeedQuiet.
+     * Optional and static; while it is null, needQuiet skips the view refresh and mutes by the
+     * tribe IDs remembered below.
      */
     private static IMNotificationListener smListener;
-
+    /**
+     * The trip and team tribe IDs as a listener last gave them, kept so that both tribes stay
+     * muted once that listener is gone. Null until a listener has been asked, after init(), or
+     * when the listener itself gave null.
+     */
+    private static String smTripTribeID;
+    private static String smTeamTribeID;
+
+    /**
+     * 设置新消息的监听者
+     * 更换或取消之前,先记下原监听者的行程群和战队群,之后这两个群的消息仍然不提醒
+     *
+     * @param listener 新的监听者,null表示取消监听
+     */
     public static void setIMNotificationListener(IMNotificationListener listener) {
+        // Only the outgoing listener is asked. The new one may still be setting itself up, and
+        // needQuiet asks it on every message anyway.
+        if (smListener != null)
+            rememberMutedTribes(smListener);
         smListener = listener;
+    }
+
+    /**
+     * 记下监听者当前的行程群ID和战队群ID
+     *
+     * @param listener 监听者,不能为null
+     */
+    private static void rememberMutedTribes(IMNotificationListener listener) {
+        // A null answer is stored too, so a tribe the user has left does not stay muted.
+        smTripTribeID = listener.getTripTribeID();
+        smTeamTribeID = listener.getTeamTribeID();
     }
 
     public IMNotificationHelper(Pointcut pointcut) {
@@ -59,8 +88,8 @@
     public static void init() {
 //设置开启新消息通知
         YWIMKit imKit = IMHelper.mIMKit;
-        // With no kit, init returns early and the sound and vibration flags keep whatever values
-        // they already had.
+        // With no kit, init returns early and the sound and vibration flags and the remembered
+        // tribe IDs keep whatever values they already had.
         if (imKit == null)
             return;
         imKit.setEnableNotification(true);
@@ -68,6 +97,9 @@
         mNeedSound = true;
 //设置是否需要震动
         mNeedVibrator = true;
+//清除之前记下的行程群和战队群
+        smTripTribeID = null;
+        smTeamTribeID = null;
     }
 
 
@@ -102,6 +134,7 @@
 
     /**
      * 是否需要静音
+     * 行程群和战队群始终静音,没有监听者时按最近一次记下的群ID判断
      *
      * @param conversation 会话
      * @param message      消息
@@ -109,23 +142,35 @@
      */
     @Override
     public boolean needQuiet(YWConversation conversation, YWMessage message) {
-        if (smListener != null) {
+        String conversationId = conversation.getConversationId();
+        IMNotificationListener listener = smListener;
+        if (listener != null) {
             // Runs before the mute decision for each message while a listener is set, so the
             // listener can refresh its view even for messages that are then muted.
-            smListener.notifyViewUpdate(conversation.getConversationId());
-
-            // 行程群或战队群的消息不提醒
-            if (conversation.getConversationId().equals(smListener.getTripTribeID()) || conversation.getConversationId().equals(smListener.getTeamTribeID())) {
-                // A conversation whose ID equals the trip tribe ID or the team tribe ID is muted
-                // whatever mNeedQuiet holds; for example, with mNeedQuiet false a trip tribe
-                // message still returns true.
-                return true;
-            }
-
+            listener.notifyViewUpdate(conversationId);
+            rememberMutedTribes(listener);
         }
 
+        // 行程群或战队群的消息不提醒
+        if (isMutedTribe(conversationId)) {
+            // Muted whatever mNeedQuiet holds, and whether or not a listener is still set; for
+            // example, with mNeedQuiet false a trip tribe message still returns true.
+            return true;
+        }
+
         return mNeedQuiet;
 
+    }
+
+    /**
+     * 是否是行程群或战队群
+     *
+     * @param conversationId 会话ID
+     * @return true=行程群或战队群，false=其他会话
+     */
+    private static boolean isMutedTribe(String conversationId) {
+        return conversationId != null
+                && (conversationId.equals(smTripTribeID) || conversationId.equals(smTeamTribeID));
     }
 
     /**
